The detail screen tests check favourites and playback only on the first visit to a title. The series test does open its series a second time, but it looks only at the episode label and the season title. The movie test never comes back at all. A lost heart, or a wrong or doubled player launch on a second visit, would go unnoticed.

Please cover returning to a movie and to a series. The favourite should still be marked, and playing should start exactly one player for the right stream. Every existing check should stay.

The movie test presses play twice, checks the single launch, presses favourite, and ends when the back button finishes the screen. At that point the favourite is known to be in the database, because `db.favouriteIds("movie", "favourite")` gives a set holding "101". Nothing then asks whether a fresh screen reads that row back. Saving and reading back are two separate halves of the feature, and only the saving half is pinned for movies.

The series test goes a little further. It opens series "201" a second time, waits for "Play - S1E2" and checks "Season 1". It keeps only the binding of that second screen, though, so it has no activity to ask about launches, and it never looks at the heart. The favourite was saved just before, so the data needed for the stronger check is already there.

Two examples show the gap. Suppose the second series screen comes up with an unselected heart. Under the present lines the test passes, since the label and the season title are all it compares. Under the new lines the wait on `ivFavouriteHeart.isSelected` never comes true and the test should fail there. Suppose instead that row 1 on the second screen launches a stream with id "2011". Today nobody taps that row. With the new check, the list of "2011" and "series" is compared with "2012" and "series", and the mismatch is reported.

Checking playback on a second visit means repeating a sequence that both tests already spell out: wait for the `PlayerActivity` launch, confirm that `nextStartedActivity` is null afterwards, then compare the model's `streamId` and the `type` extra. With the two return visits that would make four copies of it. I prefer to put the sequence in `DetailBase` as `assertPlays`, built on the existing `started`. The first visits then use it too, with the same values, "101" with "movie" and "2012" with "series", so no check is lost.

An alternative is to make `started` itself reject a second queued launch. I decide against that. `started` also serves the trailer launch, and `PlayerTest` extends the same base class and calls it for `PlayerActivity` before building the player from the returned intent. A stricter rule there would change what those callers get. A separate function leaves `open` and `started` exactly as they are, and the subclass merely inherits one more helper.

For the movie I want a test of its own, not a longer tail on the existing one. That one already covers everything from info to trailer, and its name lists what it does. A separate test named after the return visit says at once which behaviour broke. It favourites "101", waits for both `isFavourite` and the heart, presses back, and opens the movie again through the same `stream` lookup. Asking `stream` for the model again matters, because passing the first screen's object along could carry state over in memory.

Both movie visits need the same readiness condition as the existing test: the related list has an adapter and the loading bar is no longer shown. I move that wait into a small private `openReady` in `MovieDetailTest`, so the first test and both visits share one definition of ready. The condition itself does not change. I keep it out of the backdrop test, which opens "102" and does not wait for loading, because I have no need to claim that movie's lookup finishes in the same way.

A check that a heart is selected is weak if the heart might always be selected. So the two existing tests should also say that it is not selected before the favourite is pressed. For the movie I check `isFavourite` as well, since the later wait relies on both. By then each screen has loaded and launched a player, so the state is most likely settled, and pressing favourite becomes a real change from unmarked to marked.

The return visits have to wait for the heart as opposed to asserting it straight away. The favourite is probably read in the background, and the existing code already waits after a press. After the wait I compare `db.favouriteIds` again, so that merely opening a title neither drops the saved id nor adds another one. The result is a set, so this would not notice the same id stored twice, and I do not pretend that it does.

In the resumed series there is a small ordering risk. The label and the season title could be set a moment before the episode list is swapped. I therefore wait until the adapter holds two items, the count the first visit also passes to `item` for this season, and only then tap row 1. The expected stream is "2012", which is what the same row launches on the first visit. That ties the list shown after resuming to the season named in the title.

The comment above the second series screen also needs care. It says the screen resumes the episode after the one played. But the tap that starts the player is on row 1, the second of two rows, and the label expected afterwards is "Play - S1E2". That fits resuming the episode that was played, not the one following it. The new tap rests on this reading, so the comment should say so. The expected strings stay untouched.

What the tests should pin is therefore narrow: unmarked before the press, still marked on a new screen, and one launch with the right id and type on each visit. On the second movie visit I press play twice, as the first test does, because a guard that works once could still fail on a new screen. I leave out un-favouriting and replacing one resume point with another, since how those behave still has to be checked first. No screen code has to change for any of this, and the file comment only gains a short description of the return visits.

@@ -4,7 +4,9 @@
  * from a type and model extra, and `started` waits for the next launch and checks its class. The
  * movie test walks play, favourite, playlist, download, trailer and back. The series test covers
  * seasons, episodes, resume, the rating conversion and the expandable story. TrailerTest feeds the
- * trailer screen a proxy player.
+ * trailer screen a proxy player. A movie and a series are also opened a second time, to check that
+ * the favourite is still marked and that playing still works; `assertPlays` checks that exactly one
+ * player was launched, for the right stream.
  */
 package com.velbevel.devplayer.activities
 
@@ -50,16 +52,31 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return nextStarted(activity).also { assertEquals("com.velbevel.devplayer.activities.$className", it.component?.className) }
     }
+
+    /** Waits for the player launch and checks that it is the only one and carries this stream. */
+    fun assertPlays(activity: Activity, streamId: String, type: String) {
+        val play = started(activity, "PlayerActivity")
+        // nextStartedActivity returning null shows that only one launch was queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(streamId, type),
+            listOf(play.getParcelableExtra<StreamDataModel>("model")!!.streamId, play.getStringExtra("type")))
+    }
 }
 
 class MovieDetailTest : DetailBase() {
-    @Test
-    fun movieShowsItsInfoAndPlaysFavouritesListsDownloadsShowsTheTrailerAndGoesBack() {
-        prefs { putBoolean("downloadEnable", true) }
-        val movie = open<MovieDetailActivity>(stream("movie", "101"), "movie")
+    private fun openReady(id: String): MovieDetailActivity {
+        val movie = open<MovieDetailActivity>(stream("movie", id), "movie")
         val b = movie.binding
         // The screen is ready once the related list has an adapter and the loading bar has hidden.
         waitFor { b.recyclerView.adapter != null && !b.includeInfo.progressBarDetailsLoading.isShown }
+        return movie
+    }
+
+    @Test
+    fun movieShowsItsInfoAndPlaysFavouritesListsDownloadsShowsTheTrailerAndGoesBack() {
+        prefs { putBoolean("downloadEnable", true) }
+        val movie = openReady("101")
+        val b = movie.binding
         val info = IncludeStreamInfoBinding(b.includeInfo.infoLayout)
         assertEquals(listOf("Fast Road", "A courier races the night.", "Jo Park", "2021-06-01"),
             listOf(b.tvName, info.tvDescription, info.tvDirector, info.tvReleaseDate).map { it.text.toString() })
@@ -73,10 +90,11 @@
         // The second press comes before the stream address has arrived, and it must not start a
         // second player.
         actions.layoutPlay.performClick() // a second press before the address came
-        val play = started(movie, "PlayerActivity")
-        // nextStartedActivity returning null shows that only one launch was queued.
-        assertNull(shadowOf(movie).nextStartedActivity) // one player
-        assertEquals(listOf("101", "movie"), listOf(play.getParcelableExtra<StreamDataModel>("model")!!.streamId, play.getStringExtra("type")))
+        assertPlays(movie, "101", "movie") // one player
+
+        // Nothing is saved yet, so the heart starts unmarked.
+        assertFalse(movie.isFavourite)
+        assertFalse(actions.ivFavouriteHeart.isSelected)
 
         actions.layoutFavourite.performClick()
         waitFor { movie.isFavourite && actions.ivFavouriteHeart.isSelected }
@@ -101,6 +119,25 @@
         assertEquals("trailer101", started(movie, "YouTubePlayerActivity").getStringExtra("youtube_trailer"))
         b.ivMainBack.performClick()
         assertTrue(movie.isFinishing)
+    }
+
+    @Test
+    fun aFavouriteMovieOpenedAgainIsStillMarkedAndStillStartsOnePlayer() {
+        val first = openReady("101")
+        val firstActions = first.binding.includeFavPlaylistTrailerLayout
+        firstActions.layoutFavourite.performClick()
+        waitFor { first.isFavourite && firstActions.ivFavouriteHeart.isSelected }
+        first.binding.ivMainBack.performClick()
+
+        // The model is looked up again, so no object is handed on from the first screen.
+        val again = openReady("101")
+        val actions = again.binding.includeFavPlaylistTrailerLayout
+        waitFor { again.isFavourite && actions.ivFavouriteHeart.isSelected }
+        assertEquals(setOf("101"), db.favouriteIds("movie", "favourite"))
+        // The guard against a second press must hold on the new screen too.
+        actions.layoutPlay.performClick()
+        actions.layoutPlay.performClick()
+        assertPlays(again, "101", "movie")
     }
 
     @Test
@@ -144,19 +181,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Two taps with no looper turn between them must still start only one player.
         item(b.recyclerView, 1, 2).apply { performClick(); performClick() } // no looper turn between the taps
-        val play = started(series, "PlayerActivity")
-        assertNull(shadowOf(series).nextStartedActivity) // one player for two taps
-        assertEquals(listOf("2012", "series"), listOf(play.getParcelableExtra<StreamDataModel>("model")!!.streamId, play.getStringExtra("type")))
+        assertPlays(series, "2012", "series") // one player for two taps
+
+        // Nothing is saved yet, so the heart starts unmarked.
+        assertFalse(b.includeFavPlaylistTrailerLayout.ivFavouriteHeart.isSelected)
 
         b.includeFavPlaylistTrailerLayout.layoutFavourite.performClick()
         waitFor { b.includeFavPlaylistTrailerLayout.ivFavouriteHeart.isSelected }
         assertEquals(setOf("201"), db.favouriteIds("series", "favourite"))
 
-        // A new screen for the same series resumes the episode after the one played, S1E2, in
-        // Season 1.
-        val again = open<SeriesDetailActivity>(stream("series", "201"), "series").binding
-        waitFor { again.tvCurrentEpisodeName.text.toString() == "Play - S1E2" }
-        assertEquals("Season 1", again.tvSeasonTitle.text.toString())
+        // A new screen for the same series resumes the episode that was played, S1E2, in Season 1.
+        val again = open<SeriesDetailActivity>(stream("series", "201"), "series")
+        val resumed = again.binding
+        waitFor { resumed.tvCurrentEpisodeName.text.toString() == "Play - S1E2" }
+        assertEquals("Season 1", resumed.tvSeasonTitle.text.toString())
+        // The favourite saved from the first screen is marked here too, and is still the only one.
+        waitFor { resumed.includeFavPlaylistTrailerLayout.ivFavouriteHeart.isSelected }
+        assertEquals(setOf("201"), db.favouriteIds("series", "favourite"))
+        // The list shows the resumed season, so row 1 plays the same episode as before.
+        waitFor { resumed.recyclerView.adapter?.itemCount == 2 }
+        item(resumed.recyclerView, 1, 2).performClick()
+        assertPlays(again, "2012", "series")
     }
 
     @Test
